The visit-log coverage only times a single resume-to-pause stay per page. Nothing checks that a page returned to a second time logs a separate visit with its own duration, or that time spent paused in between is left out of the logged stay. Add coverage for repeated visits on both callback pages, so a timer that is not restarted on resume gets caught.

Today `eachPageLogsOneVisitWithItsDuration` builds each of `WXEntryActivity` and `WXPayEntryActivity` with `setup().pause()` and clears `ShadowLog`. It then resumes, sleeps 1500 ms on Robolectric's controlled clock and pauses. It expects exactly one `LogUtils` entry reading "page <SimpleName> stayed 1500ms". That pins one visit. It does not say when the timer starts. `setup()` creates and resumes the page at the same simulated instant, and the test resumes again right after the first pause. So a timer started in `onCreate` and never reset would also produce 1500ms. A page that a user leaves and comes back to is the normal case for these callback screens, and that is the case left open.

I want a second test with the same loop over both pages. Each page gets two timed visits with a gap between them: resume, sleep 1500, pause, then sleep 700 while paused, then resume, sleep 400, pause. The expected result is exactly two log entries in order, "stayed 1500ms" and then "stayed 400ms". If the page measured from creation, the second entry would read 2600ms. If it measured from the last pause, it would read 1100ms. Both wrong versions are ruled out by the 400ms expectation. The 700 ms gap is there precisely so that paused time shows up if it leaks in. That resume restarts the timer is probably how the pages work already, and the existing test's comment about the first pause ending "that visit" suggests as much. The new test makes it explicit.

Both tests now need the same message format. Rather than copy the "page " + name + " stayed " + ms + "ms" concatenation into three assertions, I'll add a small static helper next to the other helpers, `payResult`, `assertPosted` and `launchPay`, that builds the expected line from the page class and a duration. The existing test's assertion switches to it with the same 1500 value, so its check is unchanged. The comment that the page name is the simple class name moves into the helper, where the format now lives. A parameterised rewrite of the existing test was another option. I prefer that the existing test keeps its focus on one visit, with the new one clearly about repetition.

For edge cases, the log is cleared once after the untimed first visit, so the count of two covers only the timed visits and no stray third entry is allowed. Reading entries with `visits.get(0)` and `visits.get(1)` also pins their order. The sleeps go through `SystemClock.sleep`, which only advances the simulated clock, so the durations are exact and the test stays fast. Nothing about the payment event checks or the manifest test changes, and the test does not register on the EventBus, so `received` is untouched.

@@ -74,6 +74,12 @@
         return Robolectric.buildActivity(WXPayEntryActivity.class, payResult(errCode, errStr)).setup().get();
     }
 
+    /** The LogUtils line a page writes when a visit of the given length ends. */
+    private static String visitLog(Class<? extends Activity> page, long stayedMs) {
+        // The page name in the message is the page's simple class name.
+        return "page " + page.getSimpleName() + " stayed " + stayedMs + "ms";
+    }
+
     @Test
     public void manifestDeclaresBothCallbackPages() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -119,8 +125,27 @@
             controller.pause();
             List<ShadowLog.LogItem> visits = ShadowLog.getLogsForTag("LogUtils");
             assertEquals(1, visits.size());
-            // The expected message uses the page's simple class name as the page name.
-            assertEquals("page " + page.getSimpleName() + " stayed 1500ms", visits.get(0).msg);
+            assertEquals(visitLog(page, 1500), visits.get(0).msg);
+        }
+    }
+
+    @Test
+    public void repeatedVisitsAreLoggedSeparatelyWithoutPausedTime() {
+        for (Class<? extends Activity> page : List.of(WXEntryActivity.class, WXPayEntryActivity.class)) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(page).setup().pause();
+            ShadowLog.clear();
+            controller.resume();
+            SystemClock.sleep(1500);
+            controller.pause();
+            // Time spent away from the page must not count towards the next visit.
+            SystemClock.sleep(700);
+            controller.resume();
+            SystemClock.sleep(400);
+            controller.pause();
+            List<ShadowLog.LogItem> visits = ShadowLog.getLogsForTag("LogUtils");
+            assertEquals(2, visits.size());
+            assertEquals(visitLog(page, 1500), visits.get(0).msg);
+            assertEquals(visitLog(page, 400), visits.get(1).msg);
         }
     }
 }
